A packet's 4-byte length can reach us from the watch in pieces, and we then work with an incomplete length, so the packet is lost or misread. The length should be complete before it is used, and a stream that ends partway through it should be logged as an error and treated as the end of the packets.

readDataLength makes a single inputStream.read(bytes) call on a 4-byte array and accepts any result above 0. InputStream only promises at least one byte per call, so over a channel the prefix can come back in two or more parts. The bytes not yet received stay 0 in the array, and getInt then decodes them as if they had been sent.

Take the prefix 00 00 20 00 with a first read that delivers two bytes. Today the array holds 00 00 00 00, the result is 0, and the caller's dataLength <= 0 check breaks out of the loop as if the stream were finished, so the packet is dropped without an error. A quieter case is 00 00 01 00 with three bytes delivered first. The result is 256, which happens to be right, but the last prefix byte is still in the stream and would probably be taken as the first payload byte, shifting everything after it. With the new loop both cases give the right number, 8192 and 256, and the stream stands exactly at the payload.

I keep reading into the remaining part of the array until all four bytes are in or read returns a negative value. DataInputStream.readInt would also wait for four bytes, but it throws EOFException at a normal end of stream too. That would land in the existing IOException catch and log an error after every healthy transfer. Counting the received bytes lets me tell the two endings apart: none received is the normal end and stays free of an error, while one to three means the sender stopped inside a prefix, which deserves an error line. Both return 0, so the caller's loop condition needs no change, only its comment.

One result does change: a stream ending after 00 00 01 gives 256 today and will give 0, so no payload read is attempted for it. The router that calls onDataChannelOpened passes the same callback as before. A test should use a stream that hands out one byte per read and check that a whole packet arrives intact, then cover an empty stream and one cut after three bytes. An IOException during the prefix still ends in 0 through the same catch.

@@ -185,8 +185,8 @@
                 // Read length-prefixed packets until a non-positive length is read
                 while (true) {
                     // Example frame: the bytes 00 00 01 00 followed by 256 payload bytes give one
-                    // 256-byte packet. A length of 0, a negative int, or end of stream (read as 0)
-                    // ends the loop.
+                    // 256-byte packet. A length of 0, a negative int, or end of stream before all 4
+                    // length bytes have arrived (read as 0) ends the loop.
                     int dataLength = readDataLength(inputStream);
                     if (dataLength <= 0) {
                         break;
@@ -251,18 +251,28 @@
     }
 
     /**
-     * Reads one big-endian int, the ByteBuffer default, e.g. 00 00 20 00 gives 8192. It returns 0
-     * at end of stream or on an IOException, and the caller treats 0 as the end of the packet
-     * stream.
+     * Reads one big-endian int, the ByteBuffer default, e.g. 00 00 20 00 gives 8192. The 4 bytes
+     * may arrive over several reads. It returns 0 on an IOException or when the stream ends before
+     * all 4 bytes are in, and the caller treats 0 as the end of the packet stream.
      */
     private int readDataLength(InputStream inputStream) {
         byte[] bytes = new byte[4];
         int dataLength = 0;
+        int received = 0;
 
         try {
-            if (inputStream.read(bytes) > 0) {
+            while (received < bytes.length) {
+                int bytesRead = inputStream.read(bytes, received, bytes.length - received);
+                if (bytesRead < 0) {
+                    break;
+                }
+                received += bytesRead;
+            }
+            if (received == bytes.length) {
                 ByteBuffer wrapped = ByteBuffer.wrap(bytes);
                 dataLength = wrapped.getInt();
+            } else if (received > 0) {
+                LOG.e(TAG, "Stream ended inside data length. received : " + received);
             }
         } catch (NullPointerException | IOException e) {
             LOG.e(TAG, "read Data Length Error" + e);
